When the third-party login reports success with message code 123 but the message carries no token, or an empty one, the handler still records "token success". It then quietly does nothing: no request is sent, no loading bar appears and no message is shown. The user is left on a login that never finishes, and the statistics count a failure as a success. A success message without a usable token should be reported and shown the same way as a refused authorization. Real failures and valid tokens should behave exactly as they do now.

Today `handleMessage` sorts the third-party reply by `msg.what`. For 123 it reports "XM0000", "token success" straight away. It then passes `(String)msg.obj` to `requestOpenId` together with `activityRef.get()`. `requestOpenId` starts with a guard that returns at once when the activity is null or `TextUtils.isEmpty(token)` is true. Only after that guard does it show the loading bar and build the POST.

So a 123 message with no usable token leaves no trace for the user. The success has already been reported. The guard stops the request before the loading bar is shown. No toast is raised. Nothing is ever dispatched that could later dismiss anything or move the flow on.

The cause is where the token is checked. The only check sits inside `requestOpenId`, which treats a missing token as a reason to stay silent. It does not treat it as a failure. `handleMessage` never looks at the token before declaring success. Everything the file does for a failed authorization lives in case 321: the failure toast, the "XM0001", "token erroe" report and the "XmMsgFail" action. The 123 branch never reaches any of it.

A second weakness is in the same line. `(String)msg.obj` is an unchecked cast. If the login library ever puts something other than a String into `obj` for 123, the cast throws ClassCastException inside `handleMessage`. Since this is a Handler, that happens on the looper thread and probably takes the app down. Reading the token with an `instanceof` check fixes both problems: anything that is not a String becomes null, and null is empty.

I want the decision in `handleMessage`, before the success report, so the statistics stay honest. I could instead have `requestOpenId` return whether it started a request and let `handleMessage` react to false. But that guard also fires when the activity reference has been cleared. By then "token success" would already be reported, and a toast would follow for a case that is not an authorization failure. Checking the token first keeps the two situations apart. The guard in `requestOpenId` stays as a defensive check, and its comment needs to say that an empty token is normally screened out before it is reached.

For the failure itself I do not want a third copy of the toast, report and action calls. Case 321 and the default branch already differ only in whether a toast is shown and in the action name. A small private method taking those two things covers 321, the default branch and the new empty-token case alike. I cannot simply let 123 fall through to 321, because the fall-through would have to be conditional. An empty token gets the same treatment as 321, with the toast and "XmMsgFail", because to the user it is the same outcome: authorization produced nothing that can be used to log in. Reusing the existing action name means no new event name appears in the reports.

The order of calls inside the shared method must match case 321 as it is now: toast first, then the "XM0001" report, then the action. The default branch keeps its missing toast and its "XmMsgDefault" action. Those two paths then produce exactly the same reports and visible effects as before. The class header comment also describes a token message as always starting the POST. That is no longer true, so it needs adjusting.

Here are two examples. First, a message with `what` 123 and `obj` "" currently yields one "XM0000" report, a return from the guard, no loading bar and no toast. With the change it yields the failure toast, one "XM0001" report and one "XmMsgFail" action, and `requestOpenId` is never called. A message with `obj` null behaves the same way under the new lines; the current lines also run it into the silent guard.

Second, a message with `what` 123 and `obj` "abc" gives the same result under both versions. "XM0000" is reported, `requestOpenId` shows the loading bar and the POST is sent with `OpenIdCallback`. A message whose `obj` is an Integer currently throws at the cast. With the change it is handled as a failed authorization.

No caller has to change. Callers only construct the handler and call `startXiaomiLogin`, or `logError` in the case of `OpenIdCallback`, and `requestOpenId` keeps its signature. A test should pin down four behaviours. A 123 message with an empty, null or non-String `obj` must produce XM0001 and XmMsgFail and no XM0000, and must send no request. A 123 message with a non-empty token must still report XM0000 and send the request. Case 321 must still toast and report XmMsgFail. Any other code must still report XmMsgDefault without a toast.

@@ -1,7 +1,9 @@
 /*
  * Runs Xiaomi login for one activity. startXiaomiLogin hands this Handler to the third-party API,
- * whose reply arrives in handleMessage. A token message starts an HTTP POST for the openId, which
- * OpenIdCallback answers and then hands on to VerifyCallback. As an AccountSwitchListener, it
+ * whose reply arrives in handleMessage. A token message carrying a non-empty token starts an HTTP
+ * POST for the openId, which OpenIdCallback answers and then hands on to VerifyCallback; one
+ * without a usable token is reported and shown as a failed authorization. As an
+ * AccountSwitchListener, it
  * shows a multi-account dialog when the loaded accounts are logged in and forwards switch results
  * to the presenter created on that path. It falls back to backToLoginOrFinish when the accounts
  * are not logged in or the dialog is dismissed.
@@ -94,7 +96,8 @@
 
     public final void requestOpenId(final PBActivity pbActivity, String token) {
         // Returns without a request or a loading bar when there is no activity or the token is
-        // null or empty.
+        // null or empty. handleMessage already turns an empty token into a failed authorization,
+        // so this guard normally only stops the request once the activity has been released.
         if (pbActivity == null || TextUtils.isEmpty(token)) {
             return;
         }
@@ -116,27 +119,43 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // what 123 carries the token in obj, and that token is forwarded to requestOpenId.
-            case 123:
+            // what 123 should carry the token in obj. Only a non-empty String token is reported as
+            // a success and forwarded to requestOpenId; anything else cannot be exchanged for an
+            // openId and is handled like the 321 failure.
+            case 123: {
+                String token = msg.obj instanceof String ? (String)msg.obj : null;
+                if (TextUtils.isEmpty(token)) {
+                    reportTokenFailure(true, "XmMsgFail");
+                    break;
+                }
                 LoginErrorReporter.getInstance().report(
                         "XM0000", "token success", "xiaomiSSo");
-                requestOpenId(activityRef.get(), (String)msg.obj);
+                requestOpenId(activityRef.get(), token);
                 break;
-            // Only this failure shows a toast; the default case reports the same error under a
-            // different action name.
+            }
+            // A refused authorization shows a toast; the default case reports the same error under
+            // a different action name without one.
             case 321:
-                ToastUtils2.showToast(PassportSession.getAppContext(), "登录授权失败");
-                LoginErrorReporter.getInstance().report(
-                        "XM0001", "token erroe", "xiaomiSSo");
-                ActionReporter.reportAction("XmMsgFail");
+                reportTokenFailure(true, "XmMsgFail");
                 break;
             default:
-                LoginErrorReporter.getInstance().report(
-                        "XM0001", "token erroe", "xiaomiSSo");
-                ActionReporter.reportAction("XmMsgDefault");
+                reportTokenFailure(false, "XmMsgDefault");
                 break;
 
         }
+    }
+
+    /**
+     * Reports a token message that yielded no usable token. The error code and text are the same
+     * for every such case; only the toast and the action name differ.
+     */
+    private void reportTokenFailure(boolean showToast, String action) {
+        if (showToast) {
+            ToastUtils2.showToast(PassportSession.getAppContext(), "登录授权失败");
+        }
+        LoginErrorReporter.getInstance().report(
+                "XM0001", "token erroe", "xiaomiSSo");
+        ActionReporter.reportAction(action);
     }
 
     @Override
